When the current user's data is emitted again while the stock-day report is still loading, the earlier report request keeps running beside the new one, and its late result can replace newer data or raise an outdated error. Only the latest request should affect the screen.

Inside controlButtons, each emission of getUserMeUseCase() whose userMeDomain is not null starts another getStockDayData collection if storeCode is present. getStockDayData calls launchIn(viewModelScope), which returns at once, and nothing keeps the resulting Job. An earlier collection therefore stays active until it completes or the ViewModel is cleared. With two collections alive, whichever one answers last decides what the screen shows, even if it was started first.

Take storeCode "1001" and two user emissions in quick succession. Request 1 starts, then request 2, and request 2 answers first. Under the present lines, the onEach block still runs for the late result of request 1, so the older list probably ends up in the state, or an older error is shown over a good report. With the new lines, starting request 2 cancels the Job of request 1, so only the result of request 2 reaches onEach. A single user emission gives the same result as today, because stockDayJob is null and there is nothing to cancel.

I keep the Job in a property and cancel it at the top of getStockDayData. Switching the user collection to collectLatest looks shorter, but it would not cancel the earlier report, because launchIn(viewModelScope) runs that collection outside the collectLatest block. Ignoring later emissions while a request runs would also avoid the overlap, but it would keep the older request rather than the newer one. The constructor keeps its three parameters, so the factory and the Hilt component that call it are unaffected.

The position of the property matters. viewModelScope normally dispatches immediately on the main thread, so controlButtons may reach getStockDayData while the constructor is still running. Declaring stockDayJob above init ensures that its initializer runs before the first assignment. A test should emit the user twice, complete the second report flow before the first, and check that the state holds the second list. A second case should let the first flow end in an Error and check that no event is emitted for it.

@@ -16,6 +16,7 @@
 import com.a101.sys.domain.usecase.reports.stockday.GetStockDayDataUseCase
 import com.a101.sys.domain.usecase.reports.stockday.GetStockDayParams
 import com.a101.sys.features.base.BaseViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -25,6 +26,10 @@
     private val getUserMeUseCase: GetUserMeUseCase,
     private val savedStateHandle: SavedStateHandle,
 ) : BaseViewModel<StockDayViewState, StockDayViewEvent>() {
+    // The running report collection, if any. Declared above init because controlButtons may reach
+    // getStockDayData while the constructor is still running.
+    private var stockDayJob: Job? = null
+
     init {
         controlButtons()
     }
@@ -40,7 +45,7 @@
     private fun controlButtons() {
         viewModelScope.launch {
             // Each user emission checks the permissions again and, if storeCode is present, starts
-            // another getStockDayData collection.
+            // a new getStockDayData collection that replaces the one still running.
             getUserMeUseCase().collect { userMeState ->
                 userMeState.userMeDomain?.let { data ->
                     var isQuantityVisible = false
@@ -77,9 +82,12 @@
      * Trigger API request
      **/
     private fun getStockDayData(storeCode: String) {
-        // launchIn returns at once and collects in viewModelScope, so the collection ends when the
-        // ViewModel is cleared.
-        getStockDayDataUseCase.invoke(GetStockDayParams(storeCode))
+        // Stop the earlier collection first, so that its late result can neither overwrite newer
+        // state nor emit an outdated event.
+        stockDayJob?.cancel()
+        // launchIn returns at once and collects in viewModelScope, so the collection ends at the
+        // latest when the ViewModel is cleared.
+        stockDayJob = getStockDayDataUseCase.invoke(GetStockDayParams(storeCode))
             .onEach { dataState ->
                 when (dataState) {
                     is DataState.Success -> {
